In the NDMP backup and archive report node, which tab sits at which position is written down twice: once where the panel adds its General, Time Range and Output tabs, and again as bare numbers where the help id is chosen. Only a comment ties the two together, so adding or reordering a tab can silently open the wrong help page. Please have each tab's title, content and help id described together, with one order that both the panel and the help lookup follow. Tabs, layout and help ids must stay as they are today.

The panel for this report has three tabs, and what belongs to one tab is spread over several spots. getNasNdmpReportPanel creates three JPanel objects, fills each from the controller, and then adds them to the tabbed pane under the General, Time Range and Output titles. getHelpIdForTab separately switches on 0, 1 and 2 to pick a help id. Nothing in the code connects the number 1 in that switch with the second call to tabbedPane.add.

The present code knows about this weakness, because a comment above the add calls says that the tab order fixes the help indices and then lists them. A comment is the only guard, though. If someone puts a new tab between General and Time Range, everything compiles and the panel looks right, but index 1 still returns the time range help for the new tab, the Time Range tab at index 2 gets the output help, and Output at index 3 gets an empty string.

The cause is that order is expressed twice in different forms: as a sequence of statements in one method and as integer labels in another. So I want a single ordered description of the tabs that both methods read. A private enum fits well: its declaration order is a language guarantee, values() returns the constants in that order, and each constant can carry the title, the content and the help id of its own tab.

The smaller alternative is to name the indices with three int constants and use them as case labels. That reads better than bare numbers, but the add calls would still run in whatever order they are written, so the two could still drift apart. Looking the help id up by tab title is also possible, but the titles come from getI18n(), and tying help to translated text is more fragile than the numbers are.

I also consider an array of small objects held in an instance field, and decide against it. If the superclass constructor calls a method that reads such a field, the field is still null at that point, and I would have to check whether that ever happens. Enum constants belong to the type rather than to a node, so they are ready before any node needs them, and they add no state to the node.

Each constant answers three questions through abstract methods: its title, its content component for a given NASBackupArchiveReportController, and its help id for a given node. Making them abstract is deliberate. Someone who adds a fourth tab cannot forget its help id, because the class does not compile until all three are supplied. The switch offers no such check today, since a missing case simply falls through to the empty string.

Titles are still fetched through StringBank when the panel is built, not stored in the constants. Passing the translated string to the enum constructor would be shorter, but it would freeze the text at the moment the enum loads. Today getI18n() is called on every build, and if the language can be switched while the program runs, that timing probably matters. Keeping the call inside a method preserves it at no real cost.

The help ids for Time Range and Output come from getTimeRangeTabHelpId() and getOutputTabHelpId() on the node, so the enum cannot hold them as plain strings. Handing the node to the help method keeps those calls going through the same instance as now, including any override. The General help id is a literal in the switch today, and it moves over character for character.

One difference between the tabs is easy to lose when their construction is unified. The time and output panels get an EmptyBorder of 10 on every side, while the policy panel gets no border at all. I keep that as a margin given with each constant, 0 for General and 10 for the other two, and the shared panel code sets a border only when the margin is above 0. The policy panel therefore keeps its default border, not an empty one of zero width.

The grid bag arguments are identical for all three tabs, so one private method can build any tab's panel. I pass the same numbers to Utilities.getConstraints as before. The present code reuses one GridBagConstraints object, and its comment says that each call overwrites it; a fresh object per tab should come out the same and removes the need for that explanation. Unifying this also turns three copies of a long argument list into one.

getNasNdmpReportPanel keeps its signature, because it is protected and a subclass may call it. The cast to NASBackupArchiveReportController happens once at the top instead of three times. A controller of another type still causes a ClassCastException, only slightly earlier, before the tabbed pane is emptied. The panel copy goes through the same method with its own controller and tabbed pane, and the shared constants hold no widgets, so the two panels still do not compete for a component.

For getHelpIdForTab, I check the index against the number of constants and then ask the constant at that position. With 1, the present switch returns the result of getTimeRangeTabHelpId(); the new lookup reaches TIME_RANGE and returns the same. With 3, no case matches today and the empty string comes back; now 3 is not below the length of three, so the empty string comes back as well. The value -1, which JTabbedPane uses for no selection, also gives an empty string both ways and has to be excluded before the array is read.

ReportTreePanel creates this node with an IdNameItem, and the constructor takes exactly that as before, so nothing changes there. The enum is private, so no other class can come to depend on it. The constructor's comment currently spells out the three tab names; I point it at the tab definitions instead, since a second list of tabs in prose would be one more thing to keep in step.

A test should build the panel and check that the tabbed pane holds three tabs in the order General, Time Range, Output, and that the help ids for 0, 1 and 2 match the literal and the two inherited lookups. It should also pin the empty string for -1 and 3, and confirm that only the last two tab panels carry the 10 pixel border. Building the copy next to the main panel and checking that both still have all three tabs covers the sharing of the constants.

@@ -7,6 +7,7 @@
 import telnerex.reports.ReportController;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -23,8 +24,51 @@
 public class NasNdmpBackupArchReportTreeNode extends ReportTreeNode
 {
     /**
-     * Report tree node for the NDMP backup and archive report, with General, Time Range and Output
-     * tabs.
+     * The tabs of this report, declared in display order. The position of a constant is the index
+     * of its tab, both in the tabbed pane and in the help lookup.
+     */
+    private enum NdmpReportTab
+    {
+        // The policy list is shown under the General title, without a margin.
+        GENERAL(0)
+        {
+            String getTitle(){return StringBank.GENERAL.getI18n();}
+            Component getContent(NASBackupArchiveReportController controller){return controller.getPolicyListWP();}
+            String getHelpId(NasNdmpBackupArchReportTreeNode node)
+            {
+                return "english-en-us-main-nt-NO_TOCHEADINGS.txt-NASNDMPBackupArchivesReportFilter";
+            }
+        },
+        TIME_RANGE(10)
+        {
+            String getTitle(){return StringBank.TIMERANGE.getI18n();}
+            Component getContent(NASBackupArchiveReportController controller){return controller.getTimeChooserWP();}
+            String getHelpId(NasNdmpBackupArchReportTreeNode node){return node.getTimeRangeTabHelpId();}
+        },
+        OUTPUT(10)
+        {
+            String getTitle(){return StringBank.OUTPUT.getI18n();}
+            Component getContent(NASBackupArchiveReportController controller){return controller.getOutputWP();}
+            String getHelpId(NasNdmpBackupArchReportTreeNode node){return node.getOutputTabHelpId();}
+        };
+
+        // Width of the empty border around the tab, 0 for no border
+        private final int m_margin;
+
+        NdmpReportTab(int margin)
+        {
+            m_margin = margin;
+        }
+
+        // The title is looked up on every call, so it is never older than the panel showing it.
+        abstract String getTitle();
+        abstract Component getContent(NASBackupArchiveReportController controller);
+        abstract String getHelpId(NasNdmpBackupArchReportTreeNode node);
+    }
+
+    /**
+     * Report tree node for the NDMP backup and archive report, with the tabs defined in
+     * NdmpReportTab.
      */
     public NasNdmpBackupArchReportTreeNode(IdNameItem idNameItem)
     {
@@ -70,6 +114,7 @@
         if(m_reportComponentPanelCopy == null)
         {
             // The copy uses its own controller and tabbed pane, so no widget needs two parents.
+            // The tab definitions hold no widgets and are shared by both panels.
             m_reportComponentPanelCopy = getNasNdmpReportPanel(
                     getReportControllerCopy() , m_tabbedPaneCopy    );
         }
@@ -89,12 +134,28 @@
         return m_reportControllerCopy;
     }
 
+    // Construct the panel of a single tab, filled from the given controller
+    private JPanel getNdmpTabPanel(NdmpReportTab tab , NASBackupArchiveReportController controller)
+    {
+        JPanel tabPanel = new JPanel(new GridBagLayout());
+        if(tab.m_margin > 0)
+        {
+            tabPanel.setBorder(new EmptyBorder(tab.m_margin, tab.m_margin, tab.m_margin, tab.m_margin));
+        }
+
+        tabPanel.add(tab.getContent(controller),
+                Utilities.getConstraints(new GridBagConstraints() , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
+
+        return tabPanel;
+    }
+
     // Construct the panel
     protected JPanel getNasNdmpReportPanel(ReportController reportController ,
                                                         JTabbedPane tabbedPane )
     {
-        // One constraints object is reused for every add; getConstraints overwrites it each time.
-        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // Every tab takes its content from this controller.
+        NASBackupArchiveReportController nasController =
+                (NASBackupArchiveReportController)reportController;
 
         // Main panel object that will be returned
         JPanel mainPanel = new JPanel(new BorderLayout());
@@ -107,32 +168,11 @@
         mainPanel.setBorder(emptyBorder);
         mainPanel.add(tabbedPane , BorderLayout.CENTER);
 
-        // Policy Panel
-        JPanel policyPanel = new JPanel(new GridBagLayout());
-
-        // Time range Panel
-        JPanel timePanel = new JPanel(new GridBagLayout());
-        timePanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        // Output panel
-        JPanel outPanel = new JPanel(new GridBagLayout());
-        outPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-
-        // Policy tab of the report
-        policyPanel.add(((NASBackupArchiveReportController)reportController).getPolicyListWP() , Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
-        //Time Range tab of the report
-        timePanel.add(((NASBackupArchiveReportController)reportController).getTimeChooserWP(),
-                      Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
-        // OutPut panel of the tab
-        outPanel.add(((NASBackupArchiveReportController)reportController).getOutputWP(),
-                Utilities.getConstraints(gridBagConstraints , -1, -1, 0, 1, 1, 1, 17, 1, new Insets(0,0,0,0)));
-
-
-        // The policy list is shown under the General title. This tab order fixes the help indices:
-        // 0 General, 1 Time Range, 2 Output.
-        tabbedPane.add(StringBank.GENERAL.getI18n(),policyPanel);
-        tabbedPane.add(StringBank.TIMERANGE.getI18n(), timePanel);
-        tabbedPane.add(StringBank.OUTPUT.getI18n(),outPanel);
+        // Add the tabs in declaration order, which getHelpIdForTab relies on as well.
+        for(NdmpReportTab tab : NdmpReportTab.values())
+        {
+            tabbedPane.add(tab.getTitle(), getNdmpTabPanel(tab , nasController));
+        }
 
         return mainPanel;
     }
@@ -140,21 +180,11 @@
     // Return the help id for the active tab
     public String getHelpIdForTab(int i)
     {
-        String helpId="";
-        // Any index outside 0 to 2 returns an empty string.
-        switch (i) {
-            case 0:
-                helpId = "english-en-us-main-nt-NO_TOCHEADINGS.txt-NASNDMPBackupArchivesReportFilter";
-                break;
-            case 1:
-                helpId = getTimeRangeTabHelpId();
-                break;
-            case 2:
-                helpId = getOutputTabHelpId();
-                break;
-        }
+        NdmpReportTab[] tabs = NdmpReportTab.values();
+        // Any index without a tab, such as -1 for no selection, returns an empty string.
+        if(i < 0 || i >= tabs.length){return "";}
 
-        return helpId;
+        return tabs[i].getHelpId(this);
     }
 
 }
